The printed shift report lists what was taken during the shift, but it says nothing about when the shift ran or how much cash is left in the box. A cashier handing over has to read the balance off the screen and write it down by hand. The report should open with the shift period, from login to the moment of printing, and close with the current cash-box balance. If the balance has not been fetched, or the last fetch failed, the report should say so rather than print 0.00. The grand total should not change.

Today printReport fills a LinkedHashMap with five sections: 收银支付, 会员充值, 充值缴费, 外卖送货 and 总计. It hands the map to ReceiptPrinter.printShiftReport with the login name. The screen already holds two more facts a handover slip needs. One is the shift start, since SPAdmin.getLoginTime() is what workingTimeText shows. The other is the cash-box balance, which loadCashBalance stores in cashBalance. Neither reaches paper. The person taking over has no printed record of the box contents, and the slip has no time span, so two slips from the same day cannot easily be told apart.

The period is simple. The map keeps insertion order, so I put a 当班时间 section first, before anything else. It holds the stored login time as the start and the print moment as the end. I print the login string exactly as stored instead of going through PriceCalculator.parseDateTime and back. The only formatter in use here parses; it does not format. For the end I use a standard SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale. That needs imports for SimpleDateFormat, Date and Locale. The stored login time is probably in that same pattern, because parseDateTime turns it into milliseconds, but that still has to be checked on a device.

The balance is harder because cashBalance is a plain double that starts at 0. It is set only in the success callback of getCashBoxCash. If that request has not yet succeeded, printing the field would claim an empty box. A hand-over slip must not do that. So I add a cashBalanceLoaded flag. The success callback sets it next to cashBalance, and a new onFailed on the same DataServiceListener clears it. loadTradeData already overrides onFailed on that listener type without calling super, so the override fits what is there. On failure I leave cashBalance alone. submitPayment still checks type 1 amounts against the last known figure, as it does now. Only the report stops presenting that figure as current.

I considered reading balanceText instead of the field. That text is only what the view shows, and before the first load it holds whatever the layout set. The double is the value the rest of the class trusts, so the report uses the double, formatted with PriceCalculator.formatTwoDecimals like most other amounts on the slip. I also considered adding the balance into 总计. That would be wrong: the grand total is takings, sum_price plus recharge plus takeout, and the box holds float and earlier cash as well. So the balance gets its own 钱箱余额 section after 总计, and the total line keeps its present text.

Here are two examples. Before any balance reply, the last section reads "余额:未获取". Under the present code nothing would print, and the screen's cashBalance would be 0. After a reply of 350.5, it reads "余额:" followed by the two-decimal form of 350.5. For a login time of "2024-05-01 08:00:00" printed at 17:30, the first section shows that string as 开始 and the print time, formatted to the second, as 结束. The takings sections between them come out exactly as before.

The timing cases are as follows. A successful cash-box change calls loadCashBalance again, so a slip printed after a payout shows the new figure once that reply lands. If the reply is still in flight, the slip shows the older figure from before the change. A failed reload after an earlier success flips the flag off, which is the honest result. The handover dialog calls printReport too, so the same sections appear there, and checkPrintable is unaffected.

Callers need nothing. CashierFragment builds the fragment with the no-argument constructor, and no public signature moves. printShiftReport probably walks the map generically, since it already takes arbitrary section names, but whether it needs a layout entry per key still has to be checked. The javadocs on printReport and cashBalance have to mention the new sections and the flag so they stay true.

A test should pin down the section order: 当班时间 first, the existing five unchanged in between, and 钱箱余额 last. It should check that the balance line reads 未获取 before any success and after a failure that follows a success. It should also check that the 总计 value does not include cashBalance.

@@ -60,8 +60,11 @@
 
 import logging2.Logger2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -125,9 +128,14 @@
     private FenveTiaAdder cashDetailRenderer;
     /**
      * Cash in the box as last reported by getCashBoxCash; submitPayment refuses a type 1 amount
-     * larger than this.
+     * larger than this, and the printed report closes with it while cashBalanceLoaded is true.
      */
     private double cashBalance;
+    /**
+     * True once getCashBoxCash has answered and false again if the latest request failed, so the
+     * report never prints the initial 0 or a stale figure as the current box balance.
+     */
+    private boolean cashBalanceLoaded;
     /**
      * Recharge and takeout totals are written together by loadVipRecharge and stay 0 until its
      * first success; they feed checkPrintable and the printed report.
@@ -232,13 +240,20 @@
     }
 
     /**
-     * Builds an ordered report and passes it, with the login name, to printShiftReport; the
+     * Builds an ordered report (shift period first, then the payment sections and grand total, and
+     * the cash-box balance last) and passes it, with the login name, to printShiftReport; the
      * LinkedHashMap keeps the sections in insertion order, so they print in the sequence written
      * here.
      */
     private void printReport() {
 
         HashMap<String, String[]> report = new LinkedHashMap<>();
+        // The shift period heads the report: the stored login time as the start and the moment of
+        // printing as the end.
+        report.put("当班时间", new String[]{
+                "开始:" + SPAdmin.getLoginTime(),
+                "结束:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())
+        });
         // Without loaded trade data every cashier line prints as zero; the empty object is also
         // kept in the field, so a later checkPrintable sees a non-null tradeData.
         if (tradeData == null) {
@@ -292,6 +307,15 @@
         });
 
 
+        // The cash-box balance closes the report and is not part of the grand total. Until a
+        // balance request has succeeded, or after the latest one failed, it prints as not fetched
+        // rather than as a misleading zero.
+        report.put("钱箱余额", new String[]{
+                cashBalanceLoaded
+                        ? "余额:" + PriceCalculator.formatTwoDecimals(cashBalance)
+                        : "余额:未获取"
+        });
+
         ReceiptPrinter.getInstance().printShiftReport(SPAdmin.getLoginName(), report);
     }
 
@@ -307,6 +331,14 @@
                 payMoneyView.setText("");
                 balanceText.setText(((double)values[0])+"");
                 cashBalance = (double) values[0];
+                cashBalanceLoaded = true;
+            }
+
+            @Override
+            public void onFailed(Object... values) {
+                // cashBalance keeps the last figure for submitPayment, but the report stops
+                // presenting it as current.
+                cashBalanceLoaded = false;
             }
         });
     }
